Snoozing always lasts exactly as long as the snooze setting. A notification, the ringing screen or a wearable action cannot offer "snooze 5 minutes" next to "snooze 15 minutes". A state-change broadcast has no way to name a length. Two snooze buttons built for the same alarm would also collapse into one pending intent, so the second would silently replace the first. The snooze request should be able to carry its own length, within a sane limit, and fall back to the setting when it names none. Existing snooze callers must keep behaving exactly as they do now.

Today a snooze request reaches the state machine in one of two ways. The first is a `CHANGE_STATE_ACTION` broadcast with `EXTRA_STATE` set to `SNOOZE_STATE`, which `handleIntent` turns into `setSnoozeState(context, instance, true)`. The second is a direct call. The task runnable, for example, calls `setSnoozeState(context, alarmInstance, true)`. Either way, `setSnoozeState` reads `new PreferencesManager(context).getSnoozeDuration()`, adds that many minutes to the current time, stores the instance as `SNOOZE_STATE` and schedules the `FIRED_STATE` change for the new time. Nothing on the way in carries a length, so the setting is the only possible answer.

Building such a button is also a problem. `createStatePendingIntent` uses the target state as the request code and `FLAG_UPDATE_CURRENT`. Pending intents are matched on action, data, component and request code, not on extras. So two snooze buttons for the same instance would be the same pending intent, even if someone put different extras on them by hand. The later one would overwrite the extras of the earlier one, and both buttons would snooze for the same length. Offering several lengths needs a distinct request code per length, and that belongs here, next to the other pending-intent factories, not in every caller.

I add a public extra key, `EXTRA_SNOOZE_MINUTES`, which is the snooze length in minutes. Absent or zero means "use the setting". It has to be public because the notification code, or any other broadcaster, must be able to put it on an intent. I also add a public factory that builds the button intent for a given length. For `minutes <= 0` it simply returns `createStatePendingIntent(context, instance, SNOOZE_STATE)`, so the plain snooze button and this factory agree exactly when no length is asked for. For a positive length it caps the value, puts it on the intent from `createStateChangeIntent`, and uses a request code of `SNOOZE_REQUEST_CODE_BASE + length` with the same flags as the plain button.

For the request code base I pick 1000. The plain state buttons use codes equal to the states (0 to 8) and the scheduled change uses 100. With the cap at one day, 1440 minutes, the snooze buttons use codes 1001 through 2440. None of these collide with each other or with the existing codes. Because the code depends on the capped length, asking for 2000 and 3000 minutes both give the 1440-minute intent. That is harmless, since they would snooze for the same time anyway.

The cap exists because the length now arrives from an intent rather than from a setting screen that presumably limits its own choices. A snooze of several days is not a snooze, it is a different alarm. A broadcast asking for it should not push an instance's time far past its alarm's real next occurrence. One day is a generous bound that no sensible button exceeds, and it keeps the request-code range small and fixed.

I expose the cap as a public constant, `MAX_SNOOZE_MINUTES`, so button builders can stay within it. I apply it on both sides. The factory clamps before choosing the request code. The state machine clamps again when it reads the extra, because any broadcaster can put any number there, not only this factory.

On the receiving side, `handleIntent`'s `SNOOZE_STATE` case reads `intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0)` and passes it to a new overload, `setSnoozeState(context, instance, minutes, showToast)`. The existing three-argument `setSnoozeState` stays, with the same signature, and delegates with `0`. So the task runnable's call and any other direct caller still snooze for the setting's length, with the same toast. Only the source of the minute count moves into a small helper, `snoozeMinutes(context, requested)`. For `requested <= 0` it returns `getSnoozeDuration()` exactly as before, without clamping, so whatever the setting holds today keeps its present effect. Otherwise it returns `Math.min(requested, MAX_SNOOZE_MINUTES)`.

I considered a second approach the code suggests: stuffing the length into the state value, for example a pseudo-state per length. I rejected it. The state numbers are stored in the instance rows and compared by the ringing screen against `FIRED_STATE` and by the add-alarm fragment against `SNOOZE_STATE`. They must keep meaning states. The switch in `handleIntent` also ignores unknown values, which would quietly drop such a request. An extra beside the state keeps the state protocol untouched.

I also rejected passing the length through the instance itself. `AlarmInstance` is stored data, and a transient button choice has no business being persisted there.

Here is a worked example. Suppose the setting is 10 minutes and the alarm rings at 7:00:00. Under the present lines, a snooze broadcast at 7:00:20 moves the instance to 7:10:20 whatever extras it carries. Under the new lines, a broadcast with no extra still gives 7:10:20. A broadcast from a "5 minutes" button, built by the new factory with request code 1005, gives 7:05:20. Its sibling "15 minutes" button has request code 1015 and stays a separate pending intent, giving 7:15:20. A hand-built broadcast carrying 5000 is cut to 1440 and gives 7:00:20 the next day.

The toast needs no change. It formats `instance.getAlarmTime()` after the move, so it already reports the real end of whichever length was used. The scheduled `FIRED_STATE` change comes from `schedulePendingIntent`, which builds a fresh state-change intent without the snooze extra. So the custom length cannot leak into later changes, and a second snooze from the next ringing uses whatever its own button asks for.

`setAlarm`'s snoozed branch, used after boot or a time change, reads the stored alarm time. It therefore keeps a custom snooze's end correctly without knowing the length. `setMissedState`, `setDismissState` and `finishInstance` do not look at the snooze length at all.

Some things I leave alone. A snooze broadcast for an instance that is not firing behaves as before, and whether that should be refused is a separate question. The notification code keeps using `createStatePendingIntent` until someone decides which lengths to offer. The new factory and extra are there for that.

The class comment says snoozed instances move on "by the snooze length". I make it say that the length is the setting or the one the request names, so the documented state machine stays true. The javadoc of the three-argument `setSnoozeState` is reworded to say it uses the setting's length.

A test should pin down several things. First, `handleIntent` with `SNOOZE_STATE` and no extra moves the alarm time to about now plus `getSnoozeDuration()`, as today. With the extra set to 5, it moves the time to about now plus five minutes. With 5000, it moves the time to now plus 1440 minutes. Next, the factory's pending intents for 5 and 15 minutes on one instance are distinct and carry their own extras. The factory's result for 0 is the same pending intent as `createStatePendingIntent(..., SNOOZE_STATE)`. Finally, after a custom snooze the instance is in `SNOOZE_STATE` with a `FIRED_STATE` change scheduled for the new time.

@@ -30,7 +30,8 @@
  * The alarm instance state machine. Each stored instance is in one state, and AlarmManager holds
  * one pending state change for it (a broadcast to AlarmStateManager):
  * silent (0) -> upcoming (1, reminder notification) -> firing (5, AlarmService rings) -> snoozed
- * (4, its time moved on by the snooze length) or missed (6, after auto-silence) or dismissed.
+ * (4, its time moved on by the snooze length: the snooze setting, or the length the snooze request
+ * names) or missed (6, after auto-silence) or dismissed.
  * A missed or dismissed instance is deleted and its alarm moves on to its next instance (repeating),
  * is deleted (delete after use) or is switched off.
  */
@@ -44,7 +45,13 @@
 
     public static final String CHANGE_STATE_ACTION = "change_state";
     public static final String EXTRA_STATE = "intent.extra.alarm.state";
+    /** Snooze length in minutes for a SNOOZE_STATE change; absent or 0 means the snooze setting. */
+    public static final String EXTRA_SNOOZE_MINUTES = "intent.extra.alarm.snooze_minutes";
+    /** Longest snooze a request may name: one day. */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
     private static final int SCHEDULE_REQUEST_CODE = 100;
+    /** Snooze buttons with their own length use this plus the length as request code. */
+    private static final int SNOOZE_REQUEST_CODE_BASE = 1000;
 
     public AlarmStateHelper() {
     }
@@ -62,6 +69,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * For snooze buttons offering their own length: one PendingIntent per instance and length, so
+     * that several snooze buttons on one notification do not replace each other. minutes above
+     * MAX_SNOOZE_MINUTES are cut to it; minutes <= 0 gives the plain snooze button, which uses the
+     * snooze setting.
+     */
+    public static PendingIntent createSnoozePendingIntent(Context context, AlarmInstance instance, int minutes) {
+        if (minutes <= 0) {
+            return createStatePendingIntent(context, instance, SNOOZE_STATE);
+        }
+        int length = Math.min(minutes, MAX_SNOOZE_MINUTES);
+        Intent intent = createStateChangeIntent(context, instance, SNOOZE_STATE)
+                .putExtra(EXTRA_SNOOZE_MINUTES, length);
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE_BASE + length, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Applies a state-change broadcast (run on the worker thread). */
     public static void handleIntent(Context context, Intent intent) {
         if (!CHANGE_STATE_ACTION.equals(intent.getAction()) || intent.getData() == null) {
@@ -81,7 +105,7 @@
                 setUpcomingState(context, instance);
                 break;
             case SNOOZE_STATE:
-                setSnoozeState(context, instance, true);
+                setSnoozeState(context, instance, intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0), true);
                 break;
             case FIRED_STATE:
                 setFiredState(context, instance);
@@ -150,12 +174,19 @@
         }
     }
 
-    /** Stops the ringing and rings again after the snooze length; showToast says until when. */
+    /** Stops the ringing and rings again after the snooze setting's length; showToast says until when. */
     public static void setSnoozeState(Context context, AlarmInstance instance, boolean showToast) {
+        setSnoozeState(context, instance, 0, showToast);
+    }
+
+    /**
+     * Stops the ringing and rings again after minutes (at most MAX_SNOOZE_MINUTES), or after the
+     * snooze setting's length when minutes is 0 or less; showToast says until when.
+     */
+    public static void setSnoozeState(Context context, AlarmInstance instance, int minutes, boolean showToast) {
         AlarmService.stop(context, instance);
-        int minutes = new PreferencesManager(context).getSnoozeDuration();
         Calendar snoozeEnd = Calendar.getInstance();
-        snoozeEnd.add(Calendar.MINUTE, minutes);
+        snoozeEnd.add(Calendar.MINUTE, snoozeMinutes(context, minutes));
         instance.setAlarmTime(snoozeEnd);
         updateState(context, instance, SNOOZE_STATE);
         AlarmNotifications.showSnooze(context, instance);
@@ -258,6 +289,14 @@
         }
     }
 
+    /** The snooze length asked for, cut to MAX_SNOOZE_MINUTES, or the snooze setting when none is asked for. */
+    private static int snoozeMinutes(Context context, int requested) {
+        if (requested <= 0) {
+            return new PreferencesManager(context).getSnoozeDuration();
+        }
+        return Math.min(requested, MAX_SNOOZE_MINUTES);
+    }
+
     /** Minutes before the alarm at which the upcoming notification shows. */
     private static long reminderMillis(Context context) {
         return new PreferencesManager(context).getAlarmNotificationReminderTime() * 60000L;
